Tidy the accessors in the rich notification tip bean. All thirteen getters come first and all thirteen setters follow, so the two halves of every property sit far apart. That matters most for the relative link: it is stored exactly as given but read back with a fallback, and nobody sees both facts together. Its getter also spreads one choice over a five-line branch while every other getter is a single return. We want each property readable in one spot and that getter as plain as its neighbours. Names, signatures and results must stay the same for callers.

The accessors are laid out as two long runs. The getters go from getAltBodyText to getVersion in alphabetical order, and then the setters go from setAltBodyText to setVersion in the same order. Each run has thirteen methods, so whichever property I pick, its getter and its setter have twelve unrelated methods between them.

For most properties that is only a nuisance, because both halves are trivial. To check that category is a plain stored value I read getCategory, scroll past twelve methods, and read setCategory. The layout repeats the list of properties twice, and anyone who adds or reviews a property has to keep both lists in step by eye.

For relUrl the distance hides something. setRelUrl assigns its argument as it comes, with no check. getRelUrl does not simply hand the field back: it looks for null and for zero length and answers with an empty string in those cases. So the setter accepts null, and the getter never returns it. That is a deliberate asymmetry, and it is only clear when the two methods are read side by side. Today a reader who lands on the setter has no hint that the getter behaves differently.

The body of getRelUrl is also heavier than it needs to be. It is a single choice between the stored value and a fallback, written as an if with a return, an else, and a second return. Every other getter in the class is one return statement. The extra shape suggests more is going on than there is, and a conditional expression says the same thing in one statement.

I settle on placing every setter directly after its getter and turning getRelUrl into one return. The alphabetical order of the properties stays as it is, so somebody looking for objectType still finds it between objectId and relUrl. setVersion needs no move of its own: once the other twelve setters sit with their getters, it follows getVersion naturally.

I considered bringing only the relUrl pair together, since that is where the separation does harm. That would leave one property following a different layout from the other twelve, which is worse than either consistent arrangement. The pairing is worth having only if it holds for the whole class, so I apply it to all thirteen properties.

Another route would be to cut the boilerplate itself, for example by holding the values in a map behind one generic accessor. I reject that. The rest of the program calls the individual methods: the notification parsing code fills the bean through setters such as setCategory, setObjectId and setRelUrl, and the messaging service reads getTitle, getSubtitle and the first element of getTipArticleAction. Typed accessors serve those callers well, and the lists of TipRichNotiAction and TipImage would lose their types in a generic store.

I also think about moving the fallback from getRelUrl into setRelUrl, so that the getter could become a bare return like the rest. That would change what the object holds after setRelUrl(null), and a bean whose setter is never called would then return null from the getter, where today it returns the empty string. Keeping the fallback on the read side covers both situations, so it stays there.

In the rewritten getter I keep the condition exactly as it stands, with the null check first and the length check second. It is tempting to shorten it to the null check alone, but then an empty link would take the other arm, and I would have to argue that the outcome is equivalent. Leaving the test alone means every input selects the same arm as before, and only the way the choice is written differs. The parentheses around the condition are there for the reader, since && already binds more tightly than the conditional operator.

Two inputs show this. With relUrl set to null, the present code finds the first half of the condition false, skips the length call, goes to the else and returns "". The new expression evaluates the same first half, also skips the length call, and returns "". With relUrl set to "a/b", the length is 3, so the present code returns the field from inside the if, and the new expression returns the same field from its first arm. An empty link has length 0 and ends at the fallback both ways.

The comment inside getRelUrl describes precisely these cases: null gives "", "" gives "", and "a/b" gives "a/b". All of that remains true, so I leave its wording alone. With setRelUrl directly beneath, the comment now also helps whoever is reading the setter, because the explanation of what happens to a null link is a few lines above the place where one gets stored.

setTipArticleAction deserves a careful look while it moves. It assigns TipArticleAction from a parameter called tipArticleAction, and the two differ only in the case of the first letter. There is no shadowing, so the assignment works without this, unlike in the other setters. I carry it over as it is; renaming the field would be a separate matter, since other code may well use that name directly.

Method order has no meaning to the compiler or to callers, so existing call sites compile and behave as they do now. The one thing that could notice is code that lists the methods by reflection and relies on their order. The platform promises no such order, and I consider it improbable that anything here depends on it. I do not touch the field declarations, so whatever depends on the stored fields is unaffected as well.

The main risk in a rearrangement like this is a slip: a setter dropped, duplicated, or assigning the wrong field. A duplicate fails to compile, and a dropped setter does too wherever something calls it. A small test should cover the rest by giving every property a distinct value through its setter and reading each one back through its getter, including both lists. Next to that, it should pin getRelUrl for a freshly built bean, for null, for an empty link and for "a/b", expecting the empty string in the first three cases and "a/b" in the last. Those checks should pass equally against the present code, which is the right property for a refactor.

@@ -45,106 +45,102 @@
 		return altBodyText;
 	}
 
+	public void setAltBodyText(String altBodyText) {
+		this.altBodyText = altBodyText;
+	}
+
 	public String getBody() {
 		return body;
+	}
+
+	public void setBody(String body) {
+		this.body = body;
 	}
 
 	public String getCategory() {
 		return category;
 	}
 
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
 	public String getGuid() {
 		return guid;
+	}
+
+	public void setGuid(String guid) {
+		this.guid = guid;
 	}
 
 	public String getNeedSignIn() {
 		return needSignIn;
 	}
 
+	public void setNeedSignIn(String needSignIn) {
+		this.needSignIn = needSignIn;
+	}
+
 	public String getObjectId() {
 		return objectId;
+	}
+
+	public void setObjectId(String objectId) {
+		this.objectId = objectId;
 	}
 
 	public String getObjectType() {
 		return objectType;
 	}
 
+	public void setObjectType(String objectType) {
+		this.objectType = objectType;
+	}
+
 	public String getRelUrl() {
 		// Null and empty both come back as "", so callers can concatenate or call length() without
 		// a null check. For example, null gives "", "" gives "", and "a/b" gives "a/b".
-		if (relUrl != null && relUrl.length() > 0) {
-			return relUrl;
-		} else {
-			return "";
-		}
+		return (relUrl != null && relUrl.length() > 0) ? relUrl : "";
+	}
+
+	public void setRelUrl(String relUrl) {
+		this.relUrl = relUrl;
 	}
 
 	public String getSubtitle() {
 		return subtitle;
 	}
 
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
 	public ArrayList<TipRichNotiAction> getTipArticleAction() {
 		return TipArticleAction;
+	}
+
+	public void setTipArticleAction(ArrayList<TipRichNotiAction> tipArticleAction) {
+		TipArticleAction = tipArticleAction;
 	}
 
 	public ArrayList<TipImage> getTipImages() {
 		return tipImages;
 	}
 
+	public void setTipImages(ArrayList<TipImage> tipImages) {
+		this.tipImages = tipImages;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getVersion() {
 		return version;
-	}
-
-	public void setAltBodyText(String altBodyText) {
-		this.altBodyText = altBodyText;
-	}
-
-	public void setBody(String body) {
-		this.body = body;
-	}
-
-	public void setCategory(String category) {
-		this.category = category;
-	}
-
-	public void setGuid(String guid) {
-		this.guid = guid;
-	}
-
-	public void setNeedSignIn(String needSignIn) {
-		this.needSignIn = needSignIn;
-	}
-
-	public void setObjectId(String objectId) {
-		this.objectId = objectId;
-	}
-
-	public void setObjectType(String objectType) {
-		this.objectType = objectType;
-	}
-
-	public void setRelUrl(String relUrl) {
-		this.relUrl = relUrl;
-	}
-
-	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
-	}
-
-	public void setTipArticleAction(ArrayList<TipRichNotiAction> tipArticleAction) {
-		TipArticleAction = tipArticleAction;
-	}
-
-	public void setTipImages(ArrayList<TipImage> tipImages) {
-		this.tipImages = tipImages;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
 	}
 
 	public void setVersion(String version) {
